MapAnimator gives no sign when an animation quietly does less than its caller asked for. A zoom target above the ceiling is capped without notice. A missing host leaves position, rotation or tilt stuck at zero. A host that returns no centre has the same effect. With a listener but no host, onFinish and onCancel are simply never delivered. A non-positive duration can give an undefined fraction, or an animation that never ends. Each of these should leave a warning in the log. Optional debug output should also record each animation's start state and when it finishes.

On its first call, step reads every starting value from the host and works out the deltas. Later calls turn elapsed time into a fraction. Several of the branches that read start values fall back silently. When a tilt is set and host is null, the tilt block is skipped, so startTilt and tiltDelta stay 0 and the tilt holds at 0 for the whole run. Rotation behaves the same way: startRotation keeps its field value and the delta is measured from there. Position needs both a host and a non-null centre; otherwise startX, startY and the offsets keep their earlier values. None of these cases reports anything, so a camera that ignores setTilt or setPosition looks like a rendering problem rather than a wiring problem.

The zoom ceiling is silent in the same way. The test is targetZoom >= maxZoomInt, and it overwrites the target. A request for zoom 25 against a host maximum of 20 becomes an animation to 20, and the caller never learns why. The listener paths have the same weakness: both the arrive post and the cancel post need listener and host to be non-null. A caller who sets a listener but no host gets neither callback, and nothing says so.

Duration has a sharper problem. The fraction is (now() - startTime) / duration, and startTime is taken right before the first fraction. With a duration of 0, that first quotient can be 0f / 0f, which is NaN. NaN passes through the clamp, the linear interpolator and the scale arithmetic, so currentScale is NaN for that frame. With a negative duration, the fraction never becomes positive. The animation then ends only if the done shortcut forces a fraction of one. A scroll clears done on every frame, so a negative-duration scroll never finishes.

I will use android.util.Log with a fixed tag. The file already depends on the Android platform through SystemClock and Interpolator, so this adds no new library. The warnings are one-shot: they fire in the first-step setup block, at finish, or at cancel, never on every frame. I therefore emit them with Log.w unconditionally. The fuller start summary and the finish message are for tracing animation timing, which is rarely needed, so I gate them behind a small helper that asks Log.isLoggable for DEBUG on the tag. They stay off unless someone raises the level for the tag. I considered a static debug flag on the class. That would add a public knob that callers could come to depend on. The platform's per-tag level gives the same control with no API change.

The warnings go exactly where the fallbacks happen. In the position block, the null-centre case gets an else that names which centre was asked for, alt or normal, and the point the animation will start from. A missing host gets an else-if keyed on positionSet. Rotation gets an else inside its host check. Tilt gets an else-if tiltSet after the existing combined condition, so the untouched condition still decides when tilt is read. The clamp warning sits inside the existing >= branch, but it fires only when the target is strictly greater. A target equal to the maximum is not a clamp worth reporting.

One detail matters for the clamp. By the time the hasZoomTo branch runs, zoomScaleStart has already called this.host.getZoom(). So a null host never reaches the clamp, and I do not log a "max from defaults" case that cannot happen. This analysis does not change that existing behaviour.

The start summary is logged right after startTime is set, when every start value is final. It lists the duration and then, only for the components in use, the scroll deltas, the scale going from start to target (with a note when zoomReached is set), the start and target positions, and the rotation and tilt start plus delta. The duration warning sits beside it and fires for any value of zero or below. The finish message reports the actual elapsed time against the duration. An early finish forced by the done shortcut then shows up as a short elapsed time. At finish and at cancel, an else-if after the post condition warns when a listener exists but there is no host.

Some examples of the new messages. With no host, setTilt(30) still leaves currentTilt at 0 on every frame, as before. The log now also carries "no host set; tilt holds at 0.0 instead of reaching 30.0". With a host whose getMaxZoom returns 20, setTargetZoom(25) still animates to 20, and a warning states that 25.0 exceeds max zoom 20. setTargetZoom(20) against the same host logs nothing.

The values callers read are unchanged. The getters for step increments, scale, position, rotation and tilt return exactly what they returned before. The container code only calls scrollBy, setDuration and the getters, so it needs no change. No comment becomes false. The comment on onCancelRunnable already says cancel posts nothing without a host, and the new warning only reports that fact.

A test should probably subclass MapAnimator to control now(). It should run the JVM tests with a Log shadow, or with Android stubs that return defaults. It should check three things. First, a tilt-only animation without a host still yields a tilt of 0 and emits one warning. Second, an equal-to-max zoom target emits no warning. Third, a listener with no host emits a warning at both finish and cancel, and no runnable is posted. The debug lines should appear only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 package com.tencent.tencentmap.mapsdk.maps.core;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -114,6 +115,15 @@
     float startTilt = 0.0f;
     float tiltDelta = 0.0f;
     float currentTilt = 0.0f;
+    private static final String TAG = "MapAnimator";
+
+    /**
+     * The start summary and finish messages are written only when this tag is loggable at DEBUG;
+     * warnings about ignored or undeliverable requests are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Maps any angle into [0, 360): -30 becomes 330 and 370 becomes 10; the added 360 handles
@@ -195,6 +205,9 @@
                     maxZoomInt = this.host.getMaxZoom();
                 }
                 if (this.targetZoom >= maxZoomInt) {
+                    if (this.targetZoom > maxZoomInt) {
+                        Log.w(TAG, "target zoom " + this.targetZoom + " exceeds max zoom " + maxZoomInt + "; clamping");
+                    }
                     this.targetZoom = maxZoomInt;
                 }
                 if (this.host != null && Math.abs(this.targetZoom - this.host.getZoom()) < 0.001d) {
@@ -218,11 +231,18 @@
                     this.startY = startPosition.getY();
                     this.offsetX = this.targetX - this.startX;
                     this.offsetY = this.targetY - this.startY;
-                }
+                } else {
+                    Log.w(TAG, "host returned no " + (this.useAltCenter ? "alt center" : "center")
+                            + "; position animates from (" + this.startX + ", " + this.startY + ")");
+                }
+            } else if (this.positionSet) {
+                Log.w(TAG, "no host set; position animates from (" + this.startX + ", " + this.startY + ")");
             }
             if (this.rotationSet) {
                 if (this.host != null) {
                     this.startRotation = this.host.getRotation();
+                } else {
+                    Log.w(TAG, "no host set; rotation animates from " + this.startRotation);
                 }
                 this.rotationDelta = this.targetRotation - this.startRotation;
                 // Takes the shorter way round: from 350 to 10 the raw delta is -340, corrected to
@@ -238,10 +258,25 @@
             if (this.tiltSet && this.host != null) {
                 this.startTilt = this.host.getTilt();
                 this.tiltDelta = this.targetTilt - this.startTilt;
+            } else if (this.tiltSet) {
+                Log.w(TAG, "no host set; tilt holds at " + this.startTilt + " instead of reaching " + this.targetTilt);
             }
             // The clock starts only after all start values are read, so the first frame has a
             // fraction near zero.
             this.startTime = now();
+            if (this.duration <= 0) {
+                Log.w(TAG, "non-positive duration " + this.duration + "ms; fractions are undefined or negative");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "started: duration=" + this.duration + "ms"
+                        + (this.scrolling ? " scroll=(" + this.deltaX + ", " + this.deltaY + ")" : "")
+                        + (isZooming() ? " scale=" + this.zoomScaleStart + "->" + this.zoomScaleTarget
+                                + (this.zoomReached ? " (already reached)" : "") : "")
+                        + (this.positionSet ? " position=(" + this.startX + ", " + this.startY + ")->("
+                                + this.targetX + ", " + this.targetY + ")" : "")
+                        + (this.rotationSet ? " rotation=" + this.startRotation + "+" + this.rotationDelta : "")
+                        + (this.tiltSet ? " tilt=" + this.startTilt + "+" + this.tiltDelta : ""));
+            }
         }
         if (!this.done) {
             // Fraction of duration elapsed, clamped to 1; it is forced to 1 when done stayed true
@@ -301,8 +336,13 @@
         // The return value depends only on elapsed time; done affects only the fraction used by
         // the next step.
         if (interpolation >= 1.0d) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "finished after " + (now() - this.startTime) + "ms of " + this.duration + "ms");
+            }
             if (this.listener != null && this.host != null) {
                 this.host.post(this.onArriveRunnable);
+            } else if (this.listener != null) {
+                Log.w(TAG, "no host set; onFinish is not delivered");
             }
             return true;
         }
@@ -317,6 +357,8 @@
         this.done = true;
         if (this.listener != null && this.host != null) {
             this.host.post(this.onCancelRunnable);
+        } else if (this.listener != null) {
+            Log.w(TAG, "no host set; onCancel is not delivered");
         }
     }
 
